The view can only be pointed somewhere new by setting the angles outright, so the fisheye picture jumps there in a single frame and the viewer loses their bearings. We want an optional animated turn to given angles over a given time, taking the shorter way round on each axis and moving at the same pace whatever the frame rate. Callers should be able to ask whether one is running and stop it midway. Auto-rotation should wait during a turn and carry on from where it lands. Setting the angles directly must still act at once and override a turn, and releasing the engine should end it.

Today the only way to give the engine new angles is `rotate`, which writes `rotateX`, `rotateY` and `rotateZ` straight away. The next `update` builds the view from those fields, so the whole change of direction appears in one frame. That suits a finger drag, where each call moves the picture a little, but not a move to a chosen viewpoint, where the picture cuts from one direction to another.

The renderer calls `rotate` with a fixed -132 degrees on x and a varying y. Starting from zero on x, that first call already tips the picture by 132 degrees between two frames. I want that call to keep doing exactly what it does, because a drag must follow the finger at once. The animated move therefore has to be a separate request, which I call `rotateTo`, taking the three angles and a duration.

A caller could animate by itself, calling `rotate` repeatedly with intermediate angles. That would make it repeat the interpolation and the wrap-around handling, and it would fight with auto-rotation, which adds `AUTO_ROTATE_STEP` to `rotateY` inside `update`. The engine owns the angles and already advances one kind of motion there, so `update` is the natural place to advance the other.

The existing auto-rotation moves by a fixed 0.2 degrees per update. Copying that pattern and counting updates would be simple, but then the length of a turn would depend on the frame rate, and any `update` made outside the frame loop would hurry it along. A caller who asks for one second should get one second. I therefore measure elapsed time with `SystemClock.uptimeMillis`, which is not affected when the user or the network changes the wall clock. Auto-rotation itself keeps its per-update step.

The next decision is which way to go round. If `rotateY` is 350 and the target is 10, plain interpolation runs backwards through 340 degrees, although the two directions are only 20 apart. I take the difference modulo 360 and fold it into the range from -180 to 180, which gives +20 here. Halfway through, the angle is 360, and at the end it is set to 10, which is the same direction as 370. With the present lines the same request, made through `rotate`, puts 10 in the field immediately with no angle in between.

The same folding handles angles that have wound up through several turns. From 725 to 0 the difference is -725, whose remainder is -5, so the picture moves five degrees to 720 and then takes the value 0. The picture does not jump at that last step, because 720 and 0 describe the same rotation. A difference of exactly half a turn is left with its own sign, since neither way is shorter.

I treat each axis separately. The view applies rotations about x, y and z in that order, so this is not strictly the shortest path on a sphere when several axes change together. Quaternions would give that path, but the engine stores three angles and would have to convert back to them for `rotate` and auto-rotation to continue. Per-axis interpolation stays in the terms the class already uses, and it lands exactly on the angles requested.

For the pace I use the smoothstep curve, so the turn starts and ends gently. Take a turn from 0, 0, 0 to -132, 90, 0 over 1000 milliseconds. After 250 milliseconds the eased fraction is 0.15625, giving -20.625 on x and 14.0625 on y. At 500 milliseconds it is one half, giving -66 and 45. From 1000 milliseconds on, the first update assigns the requested angles themselves rather than a sum that could carry rounding error.

Auto-rotation and a turn both want `rotateY`, so only one may move it in a given update. While a turn runs I let it win and leave the `autoRotate` flag alone. The update that lands the turn leaves y at exactly 90 in the example above, and the one after it moves to 90.2 if auto-rotation is on. When no turn is running, the branch does precisely what it does now, including the modulo. The comment on the step constant needs a word about this, or it would no longer be true.

A second `rotateTo` during a turn simply starts from the angles the last update reached, so the position has no jump, although the motion eases in again from rest. A direct `rotate` cancels the turn, otherwise the next update would overwrite what the caller just set. A duration of zero or less has no time to animate over, so it goes through `rotate` and acts at once. That also keeps a zero divisor out of the progress calculation.

Callers also need some control over a move that takes time. `stopTurn` ends it and leaves the angles as the last update set them, which suits a touch landing midway. `isTurning` reports whether one is still under way. Unless the turn is ended early, it turns false only with the update that lands the turn, not at the moment the time is up, so a caller that has not ended the turn and sees false can rely on the final angles being in place.

Releasing needs thought because callers obtain the engine through `getInstance`, so it probably outlives any one renderer. The comment in `release` says that rotation is kept. If a turn were left pending there, the next user of the engine would find the view moving, or jumping to a target it never asked for. So `release` ends the turn and keeps the angles reached so far, and its comment says so.

If frames stop for a while, for instance because the surface is paused, the clock keeps running. The next update then finds the time used up and lands directly on the target. I think that is right, since the viewer was not watching the movement, and resuming a stale animation would be odd. All of the new public methods take the engine lock like their neighbours, and the private step runs only from `update`, which already holds it.

A test should pin the wrap-around cases 350 to 10, 10 to 350 and 725 to 0, plus the exact landing angles after the duration. It should also check that several updates at the same clock time leave the view unchanged during a turn, and that auto-rotation resumes only on the update after landing. Finally it should cover `rotate`, `stopTurn` and `release` in the middle of a turn, and a duration of zero. The clock and `Matrix` are Android classes, so these tests probably need a device or a framework that simulates one.

@@ -2,8 +2,8 @@
  * Shares one lazily created engine, whose scene-map changes and matrix updates all run under the
  * engine lock. Delayed loads are posted to a main-looper handler. initSurface fixes the projection
  * from the surface size, and applyScene copies the engine position into the active scene. Each
- * update rebuilds view and product from the engine's own fields, advancing auto-rotation as it
- * goes.
+ * update rebuilds view and product from the engine's own fields, advancing a running turn, or
+ * else auto-rotation, as it goes. Turns are timed by the uptime clock, not by counting updates.
  */
 package app.fisheye.core.engine;
 
@@ -11,6 +11,7 @@
 import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,7 @@
 /**
  * Keeps the loaded scenes and the active one, and the projection and view of the fisheye picture:
  * position, rotation, zoom and auto-rotation. getMatrix gives projection x view as of the last update.
+ * New angles are either set at once with rotate or reached gradually with rotateTo.
  */
 public class FisheyeEngine implements CameraTypeCallback {
 
@@ -30,7 +32,8 @@
      */
     private static final float FIELD_OF_VIEW = 60f;
     /**
-     * Degrees added to rotateY on each update while auto-rotating; at one update per frame a full
+     * Degrees added to rotateY on each update while auto-rotating, except during a turn started
+     * by rotateTo, which holds auto-rotation back; at one update per frame a full
      * turn takes 360 / 0.2 = 1800 frames.
      */
     private static final float AUTO_ROTATE_STEP = 0.2f;
@@ -52,6 +55,26 @@
     private float rotateX, rotateY, rotateZ;
     private float zoom = 1f;
     private boolean autoRotate;
+    /**
+     * Angles about x, y and z at which the running turn began.
+     */
+    private final float[] turnFrom = new float[3];
+    /**
+     * Angles asked for, which the turn takes on exactly when it lands.
+     */
+    private final float[] turnTo = new float[3];
+    /**
+     * Signed degrees to cover on each axis, at most half a turn either way.
+     */
+    private final float[] turnDelta = new float[3];
+    /**
+     * Uptime in milliseconds at which the running turn began.
+     */
+    private long turnStart;
+    /**
+     * Length of the running turn in milliseconds; 0 while no turn is running.
+     */
+    private long turnDuration;
     private FisheyeRenderer.CameraType cameraType = FisheyeRenderer.CameraType.TYPE_AUTO;
 
     private FisheyeEngine() {
@@ -137,10 +160,13 @@
     }
 
     /**
-     * Called once per frame: advances the auto-rotation and recomputes the matrix.
+     * Called once per frame: advances the running turn, or else the auto-rotation, and recomputes
+     * the matrix.
      */
     public synchronized void update() {
-        if (autoRotate) {
+        if (turnDuration > 0L) {
+            advanceTurn();
+        } else if (autoRotate) {
             rotateY = (rotateY + AUTO_ROTATE_STEP) % 360f;
         }
         // Looks from the position one unit along -z with +y up; the rotations then apply about x,
@@ -173,20 +199,98 @@
     }
 
     /**
-     * Sets absolute angles in degrees, replacing any auto-rotation progress on y.
+     * Sets absolute angles in degrees, replacing any auto-rotation progress on y and ending a
+     * running turn.
      */
     public synchronized void rotate(float x, float y, float z) {
+        turnDuration = 0L;
         rotateX = x;
         rotateY = y;
         rotateZ = z;
     }
 
+    /**
+     * Turns from the present angles to the given absolute ones, in degrees, over durationMillis,
+     * going the shorter way round on each axis. The updates carry the turn out. A later call
+     * starts again from the angles reached so far; a duration of zero or less acts like rotate.
+     */
+    public synchronized void rotateTo(float x, float y, float z, long durationMillis) {
+        if (durationMillis <= 0L) {
+            rotate(x, y, z);
+            return;
+        }
+        turnFrom[0] = rotateX;
+        turnFrom[1] = rotateY;
+        turnFrom[2] = rotateZ;
+        turnTo[0] = x;
+        turnTo[1] = y;
+        turnTo[2] = z;
+        for (int i = 0; i < turnDelta.length; i++) {
+            turnDelta[i] = shorterWay(turnFrom[i], turnTo[i]);
+        }
+        turnStart = SystemClock.uptimeMillis();
+        turnDuration = durationMillis;
+    }
+
+    /**
+     * True from rotateTo until the update that lands the turn, or until the turn is ended early.
+     */
+    public synchronized boolean isTurning() {
+        return turnDuration > 0L;
+    }
+
+    /**
+     * Ends a running turn at the angles the last update reached.
+     */
+    public synchronized void stopTurn() {
+        turnDuration = 0L;
+    }
+
+    /**
+     * Sets the angles for the present moment of the running turn; called with the engine lock held.
+     */
+    private void advanceTurn() {
+        float progress = (SystemClock.uptimeMillis() - turnStart) / (float) turnDuration;
+        if (progress >= 1f) {
+            // Lands on the angles as they were given, so neither rounding nor extra full turns
+            // stay behind.
+            rotateX = turnTo[0];
+            rotateY = turnTo[1];
+            rotateZ = turnTo[2];
+            turnDuration = 0L;
+            return;
+        }
+        // Smoothstep: starts and ends at rest and is halfway at half the time.
+        float eased = progress * progress * (3f - 2f * progress);
+        rotateX = turnFrom[0] + turnDelta[0] * eased;
+        rotateY = turnFrom[1] + turnDelta[1] * eased;
+        rotateZ = turnFrom[2] + turnDelta[2] * eased;
+    }
+
+    /**
+     * Signed degrees from one angle to the other the shorter way round: 350 to 10 gives 20.
+     */
+    private static float shorterWay(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /**
+     * Switches auto-rotation, which waits while a turn runs and goes on from where it ends.
+     */
     public synchronized void setAutoRotate(boolean autoRotate) {
         this.autoRotate = autoRotate;
     }
 
     public synchronized void release() {
-        // Drops every pending delayed load; position, rotation and zoom are kept.
+        // Drops every pending delayed load and ends a running turn; position, rotation (as far as
+        // the turn has come) and zoom are kept.
+        turnDuration = 0L;
         handler.removeCallbacksAndMessages(null);
         pendingLoad = null;
         scenes.clear();
